The GEM statistics reply parser repeats the same steps in every counter branch: check that the trimmed value is not empty, then parse and add. The blocks differ only in the target variable and in whether the value is parsed as int or long. There are also three separate empty branches for the error counters. Adding or changing a counter means copying one of these blocks and hoping it was copied right. I want the value-parsing rule to live in one place and the branch chain to read as a plain name-to-counter mapping. Parsed totals, matching order and exceptions must stay exactly as they are today.

Today `parseResponse` splits the device reply on CRLF and then splits each line on "=". When a line has a value part, it trims `strs[1]` in place. It then walks an if/else-if chain over substrings of `strs[0]`. In five of the branches the body is the same three-line shape: if `strs[1].length() > 0`, add `Integer.parseInt(strs[1])` or `Long.parseLong(strs[1])` to a counter. The other three branches, for "FECErrors", "FCSErrors" and "HECError", have empty bodies. They exist only so those names stop the chain before it reaches the byte-counter checks.

That repetition is where the risk is. The rule "a value of only spaces counts as nothing" is written five times, and its explanatory comment sits in only one of them. Someone adding a counter copies a block and has to remember both the emptiness guard and the right parse function. The trim also happens on a line far from where the value is used. The three empty branches look like unfinished code, when they are really one deliberate decision: these names are recognised and ignored.

My plan is to move the trim, emptiness check and parse into two small private static helpers, `parseIntValue` and `parseLongValue`, next to the existing `TAG` in the private fold. Each returns 0 for a value that trims to empty. Otherwise it returns the parse of the trimmed text. Each counter branch then becomes a single `+=` line. The three error-counter branches merge into one condition joined with `||`, with a comment explaining why the branch exists and why it must stay before the byte checks.

I considered a table of name patterns mapped to counters. That doesn't fit well. The counters are local primitives with two different types, and Java has no cheap way to point at a local `int` from a map. A table would also make the first-match-wins order less obvious, and that order is the behaviour I must keep. The chain stays. Only its bodies shrink.

The order matters because matching is by `contains`. A name containing "PacketsSent" is tested before "BytesSent", and the error names are tested before both byte names. Collapsing the three error checks into one `||` condition at the same position keeps the first-match semantics exactly: any name that hit one of the three empty branches before hits the merged one now, and nothing else changes lanes. I also introduce local `name` and `value` variables for `strs[0]` and `strs[1]`. That lets the conditions read cleanly and stops the loop writing back into the split array.

Equivalence of the parsing is the main thing to check. The old code trims, tests `length() > 0`, then parses the trimmed string. The helper does the same three things in the same order on the same input, and returns 0 where the old code simply didn't add. Adding 0 leaves an `int` or `long` sum unchanged, so the totals match. Exceptions also match. A non-empty trimmed value that isn't a valid number still reaches `Integer.parseInt` or `Long.parseLong` and throws `NumberFormatException` out of `parseResponse`, as before. Sums still wrap silently past 2147483647 because the accumulators stay `int`.

Here are two examples. A reply "GemPacketsSent = 10\r\nTotalPacketsSent=5\r\n" currently yields value parts " 10" and "5". These trim to "10" and "5", both go to `packetsSent`, and `wanStatistics.packetsSent` becomes "15". With the helpers, `parseIntValue(" 10")` returns 10 and `parseIntValue("5")` returns 5, so the result is again "15". A line "DropPackets=   " is currently skipped by the length check, leaving `packetsDrop` at 0. Now `parseIntValue("   ")` returns 0 and the total is still "0". A line "PacketsSent=abc" throws `NumberFormatException` in both versions.

A few edge cases stay the same. A line like "FECErrorsBytesSent=7" still lands in the ignored error branch and never touches `BytesSent`. A line with extra "=" signs such as "PacketsSent=3=4" still splits so that `strs[1]` is "3", which parses to 3. Lines with no "=" still fail `strs.length > 1` and are skipped. `BytesSent` and `BytesReceived` are still accumulated but not stored in `wanStatistics`, and I am not changing that here. The method's output fields, the empty-reply `ParseException` and the log line all stay as they are.

Comments need adjusting to stay true. The note about a whitespace-only value being skipped moves into the helper's Javadoc, because that is now where the behaviour lives. The remark above the counter declarations about `Integer.parseInt` limits and wrapping still holds, so I reword it only to say the parsing goes through the helpers. The substring-matching comment with the "GemPacketsSent" example stays at the head of the chain, since it still describes what happens.

A test should pin the behaviour down rather than the structure. Useful cases are the two-line PacketsSent sum giving "15", a whitespace-only DropPackets value giving "0", an error-counter name that also contains "BytesSent" not affecting anything, and a non-numeric value still raising `NumberFormatException`. `OnuDeviceController` only calls `new GemStatCommand().execute(...)`, and `execute` and `buildCommand` are untouched, so callers see no difference.

@@ -19,6 +19,28 @@
 class GemStatCommand implements OnuCommandHandler {
     //<editor-fold desc="private static">
     private final static String TAG = "iu";
+
+    /**
+     * 去掉首尾空格后解析为int；只有空格的值计为0，parseInt不会看到空串
+     */
+    private static int parseIntValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * 去掉首尾空格后解析为long；只有空格的值计为0，parseLong不会看到空串
+     */
+    private static long parseLongValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
     //</editor-fold>
 
     //<editor-fold desc="API">
@@ -41,8 +63,9 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        // The packet counters are int. Integer.parseInt throws NumberFormatException on non-digits or
-        // values above 2147483647, and the sums wrap past that limit.
+        // The packet counters are int and go through parseIntValue, the byte counters through
+        // parseLongValue. Integer.parseInt throws NumberFormatException on non-digits or values
+        // above 2147483647, and the sums wrap past that limit.
         long BytesSent = 0, BytesReceived = 0;
         int packetsSent = 0, packetsReceived = 0, packetsDrop = 0;
         // Lines must end in CRLF; with bare LF the reply stays one entry, its first value runs
@@ -53,35 +76,25 @@
         for (int i = 0; i < lines.length; i++) {
             String[] strs = lines[i].split("=");
             if (strs.length > 1) {
-                strs[1] = strs[1].trim();
+                String name = strs[0];
+                String value = strs[1];
                 // Names match by substring, in this order, so "GemPacketsSent = 10" and
                 // "TotalPacketsSent=5" both add to packetsSent: " 10" trims to 10, and the total
                 // is 15.
-                if (strs[0].contains("PacketsSent")) {
-                    // A value of only spaces trims to empty and is skipped, so parseInt never sees
-                    // it.
-                    if (strs[1].length() > 0) {
-                        packetsSent += Integer.parseInt(strs[1]);
-                    }
-                } else if (strs[0].contains("PacketsReceived")) {
-                    if (strs[1].length() > 0) {
-                        packetsReceived += Integer.parseInt(strs[1]);
-                    }
-                } else if (strs[0].contains("DropPackets")) {
-                    if (strs[1].length() > 0) {
-                        packetsDrop += Integer.parseInt(strs[1]);
-                    }
-                } else if (strs[0].contains("FECErrors")) {
-                } else if (strs[0].contains("FCSErrors")) {
-                } else if (strs[0].contains("HECError")) {
-                } else if (strs[0].contains("BytesSent")) {
-                    if (strs[1].length() > 0) {
-                        BytesSent += Long.parseLong(strs[1]);
-                    }
-                } else if (strs[0].contains("BytesReceived")) {
-                    if (strs[1].length() > 0) {
-                        BytesReceived += Long.parseLong(strs[1]);
-                    }
+                if (name.contains("PacketsSent")) {
+                    packetsSent += parseIntValue(value);
+                } else if (name.contains("PacketsReceived")) {
+                    packetsReceived += parseIntValue(value);
+                } else if (name.contains("DropPackets")) {
+                    packetsDrop += parseIntValue(value);
+                } else if (name.contains("FECErrors") || name.contains("FCSErrors")
+                        || name.contains("HECError")) {
+                    // Error counters are recognised but not reported; this branch must stay ahead
+                    // of the byte counters so such names never add to them.
+                } else if (name.contains("BytesSent")) {
+                    BytesSent += parseLongValue(value);
+                } else if (name.contains("BytesReceived")) {
+                    BytesReceived += parseLongValue(value);
                 }
 
             }
